Home routes are only recognised by prefix today, and only in navigateAppRL. A route such as "/n/homepage" or "/n/home/detail" is therefore hijacked and opens the home screen instead of its own page. Meanwhile, pushing "/n/home" through pushAppRL goes to the generic navigator, which handles it differently from the same route passed to navigateAppRL. Home detection should match the home paths exactly, ignoring a query string, a fragment or a trailing slash. Both navigateAppRL and pushAppRL should treat a home route the same way, including the back_home_from behaviour.

Right now the module decides whether a route is a home route with isGoToHome, which does appRL.startsWith(homeAppRL1) || appRL.startsWith(homeAppRL2). The constants are "/n/home" and "/native/home". The comment above the fields admits the consequence: "/n/homepage".startsWith("/n/home") is true, so that route counts as home too. Any page whose path happens to begin with those characters is swallowed. That covers a sibling like "/n/homepage" and any sub-route like "/n/home/detail". Such a route never reaches super.navigateAppRL. Instead it starts the fixed SERVICE_POINT_HOME intent, and the page the caller wanted is never shown.

The second gap is that only navigateAppRL is overridden with home handling. pushAppRL, which takes the same reactTag, appRL and callbackId triple, simply delegates to super.pushAppRL. If JavaScript pushes "/n/home?back_home_from=1", the parent navigator handles it in its own way. The home action is not used, and back_home_from has no effect. Because both entry points carry a route string, the same route should mean the same thing no matter which of them JavaScript uses.

For matching, I want to compare the path part of the route exactly. The route can carry a query string, since back_home_from is read from the params that AppRL parses out of it. So I take everything before the first '?', and also cut at a '#' if one appears earlier. Then I drop trailing slashes, so "/n/home/" and "/n/home" are the same thing. The loop that strips slashes stops at a length of 1, so a bare "/" stays "/" and never becomes an empty string. I compare the result with equals against homeAppRL1 and homeAppRL2. Those fields keep their names and values, and their comment gets rewritten to describe exact-path matching rather than prefix matching.

One alternative the code suggests is to parse the route with AppRL in isGoToHome and ask it for a path. I don't know what accessors AppRL offers beyond getParams, and goToHome already wraps the AppRL constructor in a try because parsing can throw. Running that parser just to classify every route would add a failure mode to a check that is currently cheap and cannot throw. Plain index arithmetic on the string is enough and stays within what the file already uses.

Another option would be to keep startsWith and add a check that the next character is '?', '/' or the end of the string. That would still treat "/n/home/detail" as home, which is just as wrong as "/n/homepage". Extracting the path and comparing it exactly is simpler to reason about and gives one clear rule: the path, minus query, fragment and trailing slashes, must equal a home path.

For the shared behaviour, I move the UI-thread block out of navigateAppRL into a private helper. It returns false when the route is not a home route. Otherwise it posts the Runnable, which checks isMatchingReactTag(reactTag) and then calls goToHome(appRL, getCurrentActivity()), and returns true. navigateAppRL becomes "if the helper took it, return; otherwise call super". pushAppRL gets the same two lines. The tag check still runs on the UI thread just before the launch, and a mismatch still starts nothing and sends nothing back to JavaScript, as today. I keep that comment inside the Runnable in the helper. goToHome itself does not change, so the back_home_from rule stays the same: only the value 1 adds FLAG_ACTIVITY_CLEAR_TASK, and a missing value or a parse failure leaves it at -1.

Here is how two concrete inputs behave. navigateAppRL(tag, "/n/homepage", cb) today makes isGoToHome return true, because the string starts with "/n/home". The home intent then starts on the UI thread, and cb is ignored. With exact matching, the path is "/n/homepage", which equals neither "/n/home" nor "/native/home". So the call goes to super.navigateAppRL(tag, "/n/homepage", cb), which is what the caller asked for.

The second input is pushAppRL(tag, "/native/home?back_home_from=1", cb). Today it goes directly to super.pushAppRL. After the change the path is "/native/home", which matches. If the tag matches on the UI thread, goToHome parses back_home_from as 1 and starts the home action with FLAG_ACTIVITY_CLEAR_TASK. In that case cb is not passed on, the same way navigateAppRL already treats callbackId for home routes. I extend that existing comment so it covers both methods.

Some edge cases. Null or empty routes still return false from isGoToHome before any index work, so they still fall through to the parent in both methods. A route like "/n/home#section" becomes "/n/home" and counts as home. "/n/home?x=1#y" is cut at the '?' because it comes before the '#'. "/n/home//" loses both slashes. Routes that carry a scheme or host before the path never started with "/n/home" under the old rule, and they don't equal it under the new one either, so they behave the same. Routes that used to match only as prefixes, like "/n/home/detail" and "/native/homescreen", now reach the parent. That is intended, but callers that relied on them opening home will notice the difference.

The file header describes the module as catching navigateAppRL calls whose route starts with a home prefix. That becomes false on both counts, so I rewrite it to name both methods and to say the route path must be a home path. The jump, pop and push overrides are untouched. The module is still constructed in the app package with the same ReactApplicationContext and navigator arguments, and the constructor does not change.

A test should pin down the classification. "/n/home", "/native/home", "/n/home/", "/n/home?back_home_from=1" and "/n/home#a" are home. "/n/homepage", "/n/home/detail", "/nativehome", "", null and "/" are not. It should also check that pushAppRL and navigateAppRL both skip the parent for a home route and both delegate for a non-home route. With back_home_from=1 the started intent should carry the home action and FLAG_ACTIVITY_CLEAR_TASK, and with back_home_from=0 it should carry the action but not the flag. The reactTag mismatch case should start no activity from either method.

@@ -1,9 +1,9 @@
 /*
- * Extends SafeNavigateModule to catch navigateAppRL calls whose route starts with a home prefix.
- * For those calls, control moves to the UI thread and checks that the caller's reactTag matches.
- * It then starts an intent with a fixed home action, adding FLAG_ACTIVITY_CLEAR_TASK when the
- * route's back_home_from parameter is 1. Every other route, and every other navigation method,
- * goes to the parent unchanged.
+ * Extends SafeNavigateModule to catch navigateAppRL and pushAppRL calls whose route path is a home
+ * path. For those calls, control moves to the UI thread and checks that the caller's reactTag
+ * matches. It then starts an intent with a fixed home action, adding FLAG_ACTIVITY_CLEAR_TASK when
+ * the route's back_home_from parameter is 1. Every other route, and every other navigation
+ * method, goes to the parent unchanged.
  */
 package com.dalveren.sc.android.business.react.module.navigate;
 
@@ -25,8 +25,9 @@
 public class SpSafeNavigateModule extends SafeNavigateModule {
 
   /**
-   * Matched as prefixes, not whole routes: "/n/homepage".startsWith("/n/home") is true, so that
-   * route is also treated as home.
+   * Home route paths. A route is home when its path, ignoring a query string, a fragment and
+   * trailing slashes, equals one of these exactly: "/n/home?back_home_from=1" is home, while
+   * "/n/homepage" and "/n/home/detail" are not.
    */
   private final String homeAppRL1 = "/n/home";
   private final String homeAppRL2 = "/native/home";
@@ -68,24 +69,57 @@
     if (TextUtils.isEmpty(appRL)) {
       return false;
     }
-    return appRL.startsWith(homeAppRL1) || appRL.startsWith(homeAppRL2);
+    String path = routePath(appRL);
+    return homeAppRL1.equals(path) || homeAppRL2.equals(path);
+  }
+
+  /**
+   * Returns the path part of a route: everything before the first '?' or '#', without trailing
+   * slashes. "/n/home/?back_home_from=1" becomes "/n/home"; a bare "/" stays "/".
+   */
+  private String routePath(String appRL) {
+    int end = appRL.length();
+    int query = appRL.indexOf('?');
+    if (query >= 0) {
+      end = query;
+    }
+    int fragment = appRL.indexOf('#');
+    if (fragment >= 0 && fragment < end) {
+      end = fragment;
+    }
+    while (end > 1 && appRL.charAt(end - 1) == '/') {
+      end--;
+    }
+    return appRL.substring(0, end);
+  }
+
+  /**
+   * Starts the home screen for a home route and reports whether the route was one. Shared by
+   * navigateAppRL and pushAppRL so that both treat home routes the same way.
+   */
+  private boolean interceptHomeRoute(final int reactTag, final String appRL) {
+    if (!isGoToHome(appRL)) {
+      return false;
+    }
+    UiThreadUtil.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // The tag check runs on the UI thread just before launching. On a mismatch nothing
+        // starts, and no error goes back to JavaScript.
+        if (isMatchingReactTag(reactTag)) {
+          goToHome(appRL, getCurrentActivity());
+        }
+      }
+    });
+    return true;
   }
 
   @ReactMethod
   @Override
   public void navigateAppRL(final int reactTag, final String appRL, String callbackId) {
-    // Home routes never reach the parent, so callbackId is not used for them.
-    if (isGoToHome(appRL)) {
-      UiThreadUtil.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          // The tag check runs on the UI thread just before launching. On a mismatch nothing
-          // starts, and no error goes back to JavaScript.
-          if (isMatchingReactTag(reactTag)) {
-            goToHome(appRL, getCurrentActivity());
-          }
-        }
-      });
+    // Home routes never reach the parent, so callbackId is not used for them, here or in
+    // pushAppRL.
+    if (interceptHomeRoute(reactTag, appRL)) {
       return;
     }
     super.navigateAppRL(reactTag, appRL, callbackId);
@@ -112,6 +146,9 @@
   @ReactMethod
   @Override
   public void pushAppRL(int reactTag, String appRL, String callbackId) {
+    if (interceptHomeRoute(reactTag, appRL)) {
+      return;
+    }
     super.pushAppRL(reactTag, appRL, callbackId);
   }
 
